A file conversion can only be limited to certain pages by passing a ready-made integer list under "pageNumbers". A caller that holds what the user typed, such as "1-3,5", has to expand it before opening the screen. Let the screen also accept that text under the argument "pageRange", including full-width punctuation, and convert just those pages. The file name line should show the chosen pages. Text that makes no sense should be refused with a clear message, not ignored. Existing callers must see no difference, and "pageNumbers" wins if both are given.

The fragment learns which pages to convert from one argument. `pageNumbers` reads an integer array list under its key, is null when that key is absent, and is passed unchanged through `reloadData` into `quickTransForm`, which gives it to `mOcrRepository.quickTransForm`. Nothing on that path understands text. People type page selections as "1-3,5", so every caller that offers such a field has to write its own expansion and its own rules for bad input.

Take an opening bundle that holds only a `pageRange` of "1-3,5". Today no line reads that key, so `pageNumbers` is null and the repository receives null, exactly as if no selection had been made. The user probably gets the whole document converted, and nothing says that the selection was lost. With the new argument the repository receives 1, 2, 3, 5, and for a file named report.pdf the name line reads "report.pdf（1-3,5）", provided that the type shows a file name there.

I add a second argument instead of widening the first one. `pageNumbers` is an integer list, and callers that already pass it must keep working, so giving its key two possible types would only make the read ambiguous. A separate optional string leaves that read alone. `quickTransForm` takes the text as a last parameter that defaults to null, so any call written against the present parameter list still compiles.

When both arguments arrive, the integer list wins. It is the more exact statement of the two, and this order guarantees that a caller using `pageNumbers` today gets the same value through to the repository. The rule is a plain null check, so an empty list also wins and is passed on as an empty list, as it is now. I do not want to reinterpret an empty list, because its meaning is decided in the repository.

Parsing belongs inside the launched coroutine, not in the lazy property. `quickTransForm` already has a `CoroutineExceptionHandler` that calls `toast(throwable.message)`, and the comment above it says that a refusal or failure is told to the screen. If the parser throws an `IllegalArgumentException` with a readable message inside that job, bad text follows the same route as any other failed conversion. Parsing in `initView` would need a second way to report errors, and an exception there would crash the screen.

The parser itself goes into the companion object as a plain function from text to a list of integers. It needs no view, no arguments and no repository, so its rules can be pinned down without starting a conversion. The view model class is nested in the fragment, so it can call a companion function directly by name.

The text splits on commas, enumeration commas and semicolons, and each part is either one number or two numbers joined by a dash or a tilde. I accept the full-width forms of these marks as well, because the interface is Chinese and an input method easily produces "，" where "," was meant. Spaces around parts and around bounds are trimmed. Empty parts are skipped, so a trailing comma in "1,2," does no harm, but text that consists only of separators is refused, because it names no page at all.

Order and repetition need a decision. I keep the pages in the order in which they are written and drop later repeats, which a `LinkedHashSet` does without extra code. So "2-4，3,1" gives 2, 3, 4, 1. Sorting would throw away an order that the user may have meant, and a repeated page in the list could have an effect in the repository that nobody asked for.

A reversed range such as "5-3" is refused with "页码范围顺序有误：5-3". Kotlin's `5..3` is an empty range, so without this check the part would silently vanish, and "1,5-3" would convert page 1 alone. Swapping the bounds is possible, but a reversed range is as likely to be a typing slip as a request, and a message lets the user decide. A part such as "abc", "4-" or "1-2-3" fails earlier, because a bound is not a number or there are more than two bounds.

I also put a ceiling of 10000 on page numbers. A slip such as "1-99999999" would otherwise build a set with about a hundred million entries before the repository sees anything. Limiting the page number is simpler than counting pages across parts: since repeats are dropped, it also bounds the length of the list. A number too large for `Int` makes `toIntOrNull` return null, so it is refused as unreadable.

I do not refuse 0, and I do not shift the numbers. The text uses the same numbering as `pageNumbers`, and these lines do not tell whether that numbering starts at 0 or 1. This still has to be checked in the repository before a caller connects a text field to the argument. If it counts from 0, the caller's hint to the user has to say so, or the shift has to be made deliberately in one place. A page beyond the end of the document is likewise left to the repository, as with the integer list.

The name line must not promise a selection that has no effect. `reloadData` can also start a long image or the OCR of given results, and neither of those jobs takes page numbers. A small property, `usedPageRange`, therefore returns the trimmed text only when the job is a file conversion, no `pageNumbers` were passed and the text is not blank. Both the label and the call in `reloadData` read this property, so what the user sees and what is converted cannot drift apart. Without a usable range the label falls back to the bare result of `FileUtils.getFileName`, as it does now.

Blank text counts as no selection, since an untouched input field is the ordinary way to ask for everything. That decision sits in `usedPageRange`, so the parser can stay strict and refuse text without pages. `QuickPdfReloadAction` calls `reloadData` again for another attempt. Since the arguments do not change, the same bad text is then refused with the same message, which is acceptable.

Tests should pin the parser first: "1-3,5" gives 1, 2, 3, 5, and "2-4，3,1" gives 2, 3, 4, 1. They should also check that "5-3", "4-", "," and "10001" each throw, while "10000" passes. For the view model, a fake repository should receive the integer list untouched when both arguments are set, and null when neither is. One more check should cover the label: a long-image job with a `pageRange` shows the bare file name.

@@ -5,7 +5,8 @@
  * activity scope, keeps the running Job in transformJob, and posts the saved record and progress
  * as LiveData, while failures go out through toast. A saved record leads to QuickPdfOcrNavigation,
  * progress to EndQuickListener, and a message to QuickPdfToastHandler. Cancelling or pressing back
- * asks for confirmation first, then cancels the job and finishes the activity.
+ * asks for confirmation first, then cancels the job and finishes the activity. A file conversion
+ * can be limited to some pages, given either as numbers or as text such as "1-3,5".
  */
 package com.solnero.androidpdfchanger.ui.fragment
 
@@ -54,6 +55,52 @@
 class QuickPdfTransformFragment : BaseBindingFragment<ViewDataBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The highest page number accepted in page text. It keeps a slip such as "1-99999999" from
+         * being expanded into a huge list.
+         */
+        const val MAX_PAGE_NUMBER = 10000
+
+        // 分隔各段页码的符号，兼容全角输入
+        private val PAGE_SEPARATORS = charArrayOf(',', '，', '、', ';', '；')
+
+        // 连接起止页码的符号，兼容全角输入
+        private val PAGE_CONNECTORS = charArrayOf('-', '－', '–', '~', '～')
+
+        /**
+         * Expands page text into page numbers: "1-3,5" gives 1, 2, 3, 5. The numbers keep the
+         * order in which they are written, and a page that is named again is not repeated.
+         *
+         * Throws IllegalArgumentException, with a message meant for the user, when a part cannot
+         * be read or when the text names no page at all.
+         */
+        fun parsePageRange(text: String): List<Int> {
+            val pages = LinkedHashSet<Int>()
+            text.split(*PAGE_SEPARATORS).forEach { part ->
+                // 忽略多余分隔符留下的空段，例如 "1,2,"
+                if (part.isNotBlank()) {
+                    pages.addAll(parsePagePart(part.trim()))
+                }
+            }
+            require(pages.isNotEmpty()) { "未填写有效页码" }
+            return pages.toList()
+        }
+
+        // Reads one part, which is either a single page ("5") or a first and a last page ("1-3").
+        private fun parsePagePart(part: String): IntRange {
+            val bounds = part.split(*PAGE_CONNECTORS).map { it.trim().toIntOrNull() }
+            // A single page has one bound, which then serves as both the first and the last page.
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size > 2 || first == null || last == null) {
+                throw IllegalArgumentException("页码格式有误：$part")
+            }
+            // A reversed range would be empty in Kotlin and the part would silently disappear.
+            require(first <= last) { "页码范围顺序有误：$part" }
+            require(last <= MAX_PAGE_NUMBER) { "页码不能超过$MAX_PAGE_NUMBER：$part" }
+            return first..last
+        }
     }
 
     /**
@@ -73,6 +120,12 @@
      * This is null when the key is absent and is passed through unchanged to quickTransForm.
      */
     val pageNumbers by lazy { arguments?.getIntegerArrayList("pageNumbers") }
+
+    /**
+     * Optional page selection as text, for example "1-3,5", in the same numbering as pageNumbers.
+     * It only counts for a file conversion without pageNumbers; see usedPageRange.
+     */
+    val pageRange by lazy { arguments?.getString("pageRange") }
 
 
     // 传入长图张数
@@ -137,7 +190,7 @@
             // constants changes which types show these labels.
             2 -> getString(R.string.all_file)
             3 -> getString(R.string.single_file)
-            else -> FileUtils.getFileName(filePath)
+            else -> fileNameText()
         })
         // 按类型序号决定进度提示文字
         dataBinding.tvConversion.text = when(ocrType.ordinal) {
@@ -184,6 +237,26 @@
         if (viewModel.transformJob?.isActive != true) {
             reloadData()
         }
+    }
+
+    /**
+     * The page text that really takes effect, or null when there is none. The long image and the
+     * OCR jobs take no page selection, pageNumbers goes first, and blank text means no selection.
+     */
+    private val usedPageRange: String?
+        get() {
+            val isFileConversion = ocrResultList.isEmpty() && ocrType != RCOcrType.PDF2LONGIMAGE
+            if (!isFileConversion || pageNumbers != null) {
+                return null
+            }
+            return pageRange?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    // 文件名；按页码范围转换时，在后面附上所选页码
+    private fun fileNameText(): CharSequence? {
+        val fileName = FileUtils.getFileName(filePath)
+        val range = usedPageRange ?: return fileName
+        return "$fileName（$range）"
     }
 
     /** Starts the conversion (again): the long image, a file conversion, or the OCR of the results given. */
@@ -202,7 +275,9 @@
                     preDocumentTranslateLanguage = preDocumentTranslateLanguage,
                     postDocumentTranslateLanguage = postDocumentTranslateLanguage,
                     pageNumbers = pageNumbers,
-                    pdfOptions = pdfOptions
+                    pdfOptions = pdfOptions,
+                    // Unreadable text is refused inside the job, which reports it like any failure.
+                    pageRange = usedPageRange
                 )
             }
         } else {
@@ -362,8 +437,9 @@
             }
         }
 
-        // Runs one file conversion in the repository with all the options as given, then saves and
-        // posts the record like getPdfPages.
+        // Runs one file conversion in the repository, then saves and posts the record like
+        // getPdfPages. The options go on as given, except that pageRange is expanded into page
+        // numbers first; it is used only when pageNumbers is null.
         fun quickTransForm(
             path: String,
             password: String?,
@@ -371,14 +447,17 @@
             preDocumentTranslateLanguage: RCTranLangType?,
             postDocumentTranslateLanguage: RCTranLangType?,
             pageNumbers: List<Int>?,
-            pdfOptions: List<Parcelable>?
+            pdfOptions: List<Parcelable>?,
+            pageRange: String? = null
         ) {
             // a refusal or failure is told to the screen
             val exceptionHandler = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace(); toast(throwable.message) }
             transformJob = launch(exceptionHandler) {
+                // Parsed inside the job, so that the handler above shows the message for bad text.
+                val pages: List<Int>? = pageNumbers ?: pageRange?.let { parsePageRange(it) }
                 val record = mOcrRepository.quickTransForm(
                     ocrType, path, password, preDocumentTranslateLanguage,
-                    postDocumentTranslateLanguage, pageNumbers, pdfOptions
+                    postDocumentTranslateLanguage, pages, pdfOptions
                 )
                 // kept as a record (the result page and the files list read it from there)
                 savedRecord.postValue(mLocalRepository.saveRecord(record, true, true, *record.ocrResult.toTypedArray()))
